While connected, the selected server is pinged only when its ping is negative. Once a value is measured it is never refreshed, so a stale ping stays for the whole session. The ping should be re-measured periodically, and the unmeasured case should keep working as it does now.

Right now checkPingOnTimer only acts when VpnManager exists, is connected and has status 0. Past that gate it submits a PingTask only when selectedServer.ping < 0. So the first successful measurement is the last. Message 0 can keep arriving on the timer, but a server that reported 45 ms keeps showing 45 ms even if the link gets much worse. The timer has no way to decide that a measurement has aged.

The simplest fix stays in this class. I'll record when the last ping was submitted and treat the value as stale after a fixed interval, PING_REFRESH_INTERVAL_MS, set to 60000 ms. An alternative is to ping on every message 0, which is cheap to write. However, the timer rate is chosen by whoever posts to activityHandler, probably a service helper, so that could flood the executor. Storing a timestamp on the server object would mean changing a model class defined elsewhere. A private field on the application object is enough, because activityHandler runs on the main looper and needs no synchronisation.

Examples: with ping 45 and the last submission 30 s ago, the current code and the new code both do nothing. With ping 45 and the last submission 70 s ago, the current code still does nothing, while the new code submits a PingTask and resets the timestamp. With ping -1, both versions submit on every tick, so the unmeasured behaviour is unchanged.

Edge cases. lastPingSubmitMillis starts at 0, so the first connected tick always counts as stale and pings once even if a value already exists. That is harmless. If the user switches to a server that already has a non-negative ping, the refresh waits for the interval, which is acceptable. The null check on selectedServer moves into an early return, and the gate and checkConnectionOnTimer stay untouched. The method comment must now describe the refresh rule. A test should post message 0 with a connected status-0 VpnManager and a server ping of 45. It should check that a PingTask is submitted on the first tick, not on a tick shortly after, and again once the interval has passed.

@@ -48,6 +48,14 @@
     public long startTimeMillis;
 
     public String metricaApiKey = "YOUR_APPMETRICA_API_KEY";
+
+    /**
+     * Interval after which checkPingOnTimer pings the selected server again even though it already
+     * has a non-negative ping.
+     */
+    private static final long PING_REFRESH_INTERVAL_MS = 60000L;
+
+    private long lastPingSubmitMillis;
 
     @Override
     public void onCreate() {
@@ -118,14 +126,20 @@
 
     /**
      * Does nothing unless VpnManager exists, is connected and has status 0; it then submits a
-     * PingTask for the selected server only when that server's ping is negative, e.g. -1.
+     * PingTask for the selected server when that server's ping is negative, e.g. -1, or when no
+     * ping was submitted within PING_REFRESH_INTERVAL_MS, so a measured ping gets refreshed.
      */
     private void checkPingOnTimer() {
         VpnManager vpnManager = VpnManager.instance;
         if (vpnManager == null || !vpnManager.isConnected() || vpnManager.status != 0)
             return;
 
-        if (vpnManager.selectedServer != null && vpnManager.selectedServer.ping < 0) {
+        if (vpnManager.selectedServer == null)
+            return;
+        long now = System.currentTimeMillis();
+        boolean stale = now - lastPingSubmitMillis >= PING_REFRESH_INTERVAL_MS;
+        if (vpnManager.selectedServer.ping < 0 || stale) {
+            lastPingSubmitMillis = now;
             TaskExecutor.getInstance().executor.submit(new PingTask(vpnManager.selectedServer.address));
         }
     }
